Schedule entries carry the remaining and maximum dose counts and the reminder timestamps, but nothing in the entry turns them into the answers the screens need. Each screen divides remaining by maximum itself to get a bottle fill level. That goes wrong when the maximum is zero or the counts fall outside the valid range. There is also no shared way to find the next reminder or to tell whether a bottle is empty. The entry should answer these questions itself, with safe, clamped results, so every screen shows the same values.

Today this class is a pure holder. It takes nine values in the constructor and hands each back through a getter. Equality, hashing and printing all go through `values()`. Nothing in it interprets the numbers. Yet the numbers only mean something in combination: `remainingDoses` against `maxDoses` is how full a bottle is, and `timestamps` is the list of reminder times. I know of two places that draw a bottle, a fragment and a preview adapter. Each computes `remaining / max * 10000` inline and feeds it to `setLevel`. The same arithmetic is therefore written twice, and neither copy guards it.

The unguarded division is where the real weakness lies. The constructor accepts any ints, so `maxDoses` of zero and a `remainingDoses` above the maximum or below zero are all representable. With remaining 0 and max 0, the double division gives NaN, and `(int) NaN` is 0, which is harmless by luck. With remaining 5 and max 0 it gives positive infinity, and the int cast becomes `Integer.MAX_VALUE`. With remaining 12 and max 10 the level is 12000. With remaining -1 and max 10 it is -1000. A drawable level is meant to stay between 0 and 10000, so each of these shows a wrong or odd bottle.

So the entry should own the fill computation. I am adding `getRemainingFraction()`, which returns 0 when `maxDoses` is zero or less. Otherwise it divides the two counts as doubles and clamps the result into 0..1. On top of that, `getRemainingLevel()` multiplies by a public `LEVEL_FULL` of 10000 and truncates with an int cast. I keep truncation rather than rounding on purpose. Inside the valid range the result then matches the callers' current expression bit for bit, so a screen that switches over shows the same bottle as before. For remaining 3 and max 7, both give 3.0 / 7.0 = 0.428571..., times 10000 is 4285.71..., cast to 4285. For remaining 7 and max 7 both give exactly 10000.

The out-of-range cases are where old and new differ, and I want that difference. Remaining 5 with max 0 gives 0 rather than `Integer.MAX_VALUE`. Remaining 12 with max 10 gives 10000 rather than 12000. Remaining -1 with max 10 gives 0 rather than -1000. For a zero or negative maximum I pick 0 over full. Without a known capacity, an empty-looking bottle is the less misleading picture, and it agrees with what NaN already produced for the 0/0 case.

The clamp is a small private static helper placed at the end of the class. Inlining it would bury the fraction logic under two extra conditions. I considered clamping the integer level instead. Clamping the fraction keeps both public results consistent with each other, and the level cannot then drift from the fraction.

Depletion is the next question screens need answered. `isDepleted()` is true when `remainingDoses <= 0`. Negative counts count as empty too, since nothing in the constructor rules them out and a negative supply is certainly not a usable one. I deliberately do not base it on the fraction. A bottle with max 0 but remaining 3 is not depleted, even though its level reads 0. Counting doses and drawing a bottle are different questions.

The reminders are the third piece. The timestamps list goes straight to a reminder adapter today. Any "what is next" logic would otherwise grow in each screen. `getNextReminder(long now)` scans the list and returns the smallest element that is at or after `now`. It returns null when there is none, which is why the return type is the boxed `Long`. A sentinel such as -1 could collide with a real value, since nothing constrains what the longs hold. `countRemindersFrom(long now)` counts the elements at or after `now`. Both treat `now` as inclusive. A reminder due exactly now is still upcoming, not missed.

I do not assume the list is sorted. Nothing in the constructor sorts it, and the caller that builds entries passes a list straight through. A linear scan for the minimum is correct regardless of order. These lists are a handful of reminders per day, so sorting or caching would add state for no gain. I also do not assume a unit. The entry never says whether the longs are milliseconds or seconds. They are probably epoch milliseconds, but the javadoc only demands that `now` use the same unit and epoch as the list. Null elements are skipped rather than unboxed into a NullPointerException. A null list returns null or 0 rather than throwing, matching how the class already tolerates null fields everywhere else.

The field comment on `timestamps` says the list is stored without a copy and that outside changes show through. That stays true. It now also affects the new reminder queries, so I extend the comment: they read the list as it stands at the moment of the call. I am not adding a defensive copy here. That would change what `getTimestamps()` returns to existing callers, which this task does not ask for.

Equality must not change. The new methods are all derived from existing fields and store nothing, so `values()` keeps its nine entries in the same order. `hashCode`, `equals` and the nine-key `toString` format stay as they are. I add a sentence to the `values()` javadoc saying derived results are deliberately not listed there. Otherwise the next person might add the level to `values()` and break the pairing with the nine toString keys. The header comment also gains a sentence about the derived queries, so it stays an accurate summary of the class.

Existing callers keep compiling and behaving identically. Every current getter is untouched, and nothing they call changes signature. Moving the fragment and the adapter over to `getRemainingLevel()` is a natural follow-up in those files. It is not needed for this class to be correct.

Tests should pin several things. The level must match the old inline expression for in-range pairs such as 3/7 giving 4285 and 7/7 giving 10000. Max 0 must give level 0 and fraction 0 whatever the remaining count. Remaining above max must clamp to 10000 and negative remaining to 0. `isDepleted` must be true at 0 and at -1 and false at 1, including when max is 0. For reminders, use an unsorted list such as 300, 100, 200 with `now` of 150: the next reminder is 200 and the count is 2. With `now` of 200 the next is still 200, which pins the inclusive bound. With `now` of 301 the result is null and the count 0. A list containing a null element and a null list must not throw. A final check should confirm that two entries with the same nine fields are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one drug's schedule row: id, name, type text, image resource, active flag, doses taken
  * today, remaining and maximum doses, and a list of timestamps. equals, hashCode and toString all
  * go through values(), which lists every field in a fixed order. Two entries are therefore equal
- * only when they are the same class and all nine fields match.
+ * only when they are the same class and all nine fields match. On top of the stored fields it
+ * answers derived questions: how full the bottle is, whether it is empty, and which reminder
+ * comes next. These are computed on each call and never take part in equality.
  */
 package eu.soltavia.utils;
 
@@ -12,6 +14,11 @@
 import records.ValueBase;
 
 public final class ScheduleEntry extends ValueBase {
+    /**
+     * Upper bound of the fill level handed to level-list drawables; a full bottle maps to this value.
+     */
+    public static final int LEVEL_FULL = 10000;
+
     private final int drugId;
     private final String drugName;
     private final String drugType;
@@ -22,7 +29,8 @@
     private final int maxDoses;
     /**
      * Stored and returned as passed, without a copy, so changes to the caller's list show through
-     * and change equality and the hash.
+     * and change equality and the hash. The reminder queries read the list as it stands at the
+     * moment of the call.
      */
     private final List<Long> timestamps;
 
@@ -42,6 +50,13 @@
         return active;
     }
 
+    /**
+     * Whether no doses are left. Negative counts, which nothing here rules out, count as depleted too.
+     */
+    public boolean isDepleted() {
+        return remainingDoses <= 0;
+    }
+
     public int getDrugId() {
         return drugId;
     }
@@ -62,6 +77,45 @@
         return timestamps;
     }
 
+    /**
+     * Earliest timestamp at or after {@code now}. The list need not be sorted; null elements are
+     * skipped.
+     *
+     * @param now the reference time, in the same unit and epoch as the timestamps
+     * @return the earliest upcoming timestamp, or null when there is none
+     */
+    public Long getNextReminder(long now) {
+        if (timestamps == null)
+            return null;
+
+        Long next = null;
+        for (Long t : timestamps) {
+            if (t == null || t < now)
+                continue;
+            if (next == null || t < next)
+                next = t;
+        }
+        return next;
+    }
+
+    /**
+     * Number of timestamps at or after {@code now}; null elements are skipped.
+     *
+     * @param now the reference time, in the same unit and epoch as the timestamps
+     * @return how many reminders are still ahead
+     */
+    public int countRemindersFrom(long now) {
+        if (timestamps == null)
+            return 0;
+
+        int count = 0;
+        for (Long t : timestamps) {
+            if (t != null && t >= now)
+                count++;
+        }
+        return count;
+    }
+
     public int getTakenToday() {
         return takenToday;
     }
@@ -72,6 +126,24 @@
 
     public int getMaxDoses() {
         return maxDoses;
+    }
+
+    /**
+     * Share of the bottle still left, between 0 and 1. A maxDoses of zero or less gives 0, and
+     * counts outside 0..maxDoses are clamped rather than passed through.
+     */
+    public double getRemainingFraction() {
+        if (maxDoses <= 0)
+            return 0d;
+        return clamp((double) remainingDoses / (double) maxDoses);
+    }
+
+    /**
+     * Fill level for a level-list drawable, from 0 to {@link #LEVEL_FULL}. Inside the valid range
+     * this truncates exactly as {@code (int) (remaining / max * 10000)} does.
+     */
+    public int getRemainingLevel() {
+        return (int) (getRemainingFraction() * LEVEL_FULL);
     }
 
     @Override
@@ -99,7 +171,8 @@
 
     /**
      * The order here fixes hashing, equality and printing. toString pairs these nine values with
-     * nine semicolon-separated entries, so adding a field means updating both.
+     * nine semicolon-separated entries, so adding a field means updating both. Derived results
+     * such as the fill level or the next reminder are deliberately not listed here.
      */
     private Object[] values() {
         //noinspection UnnecessaryLocalVariable
@@ -116,4 +189,12 @@
     public final String toString() {
         return ObjectFormatter.formatFields(values(), ScheduleEntry.class, "a;b;c;d;e;f;g;h;i");
     }
+
+    private static double clamp(double fraction) {
+        if (fraction < 0d)
+            return 0d;
+        if (fraction > 1d)
+            return 1d;
+        return fraction;
+    }
 }
